Fragments can show and hide the pull-to-refresh indicator through the base fragment, but the base does nothing with the pull itself. Each screen has to attach its own listener and remember to stop the indicator, and showLoading puts a second indicator on top of a running pull.

Let a fragment opt in, at any time, to having a pull call reloadData. While opted in, showLoading should give way to a running refresh and hideLoading should end it. Opting out again should stop the refresh and disconnect the pull. Screens that do not opt in must behave as they do today.

The base has half of pull-to-refresh. showRefresh writes isRefreshing on the screen's SwipeRefreshLayout and isRefreshComplete reads it back, but onViewCreated goes from super straight to onViewReady without listening for the pull. A fragment that wants the gesture to fetch data must therefore find the layout and set a listener itself. reloadData is already the hook for fetching again: StudentTestsFragment overrides it and calls showRefresh(true). Joining the gesture to that hook is the missing piece.

The second half of the problem is the loading indicator. showLoading and hideLoading both pass directly to feedback and take no notice of the swipe layout. Take a pull that leaves isRefreshing at true, followed by a load that calls showLoading and then hideLoading. Under the present lines the feedback indicator appears alongside the spinner, and hideLoading removes only the former, so isRefreshing is still true until someone calls showRefresh(false). PostersFragment overrides showLoading and consults isRefreshComplete, which suggests that screens probably work around this one by one.

I make it an option, reloadsOnPull, false by default. Attaching a listener everywhere would be shorter, but a SwipeRefreshLayout keeps only one refresh listener, so a fragment that sets its own before onViewReady would silently lose it. A screen with no useful reloadData would also get a spinner that nothing ends. With the option false, onViewCreated and onDestroyView skip the new call, showLoading goes to feedback as now, and hideLoading does only what it does now.

A plain open value would be simpler than a variable with a setter, but a screen may want the gesture only in some states, and toPerformApiWork is already a variable that is set from outside. The setter returns early when the value does not change, so assigning false to an option that is already false cannot wipe a listener the fragment set for itself. If there is no view yet, connectPull finds no layout and returns, and onViewCreated makes the connection later. I make it before onViewReady, so a fragment that sets its own listener there still has the last word.

With the option on, the same example runs differently. The pull calls reloadData with isRefreshing at true, isRefreshComplete gives false, and showLoading returns without touching feedback. hideLoading then clears feedback and calls showRefresh(false), which leaves isRefreshing at false. For a first load, where nothing has been pulled, isRefreshComplete gives true and the usual indicator appears. I ask isRefreshComplete and not the layout directly because it is open, and a fragment that defines its own idea of a finished refresh should be respected here too.

Turning the option off during a refresh needs care. From then on hideLoading no longer touches the swipe layout, so a spinner started by a pull could run on forever. connectPull(false) therefore sets isRefreshing to false as well as dropping the listener. The same call belongs in onDestroyView, ahead of clearing boundView: a view that lingers during an exit transition could probably still be pulled, and reloadData would then run on a fragment whose views are going away. The option itself keeps its value, so the next view is connected again in onViewCreated.

Some limits remain. If the user pulls while an earlier load is still running, the first hideLoading ends the spinner even though the second load goes on; counting loads would need paired calls, which the base does not demand. A reloadData that never leads to hideLoading must still call showRefresh(false) itself. A swipe layout added after onViewCreated is not connected until the option is next turned on, because the connection is made only in onViewCreated and when the option is turned on.

Tests should pin down that with the option off a listener set by the fragment survives onViewCreated and showLoading still reaches feedback during a refresh. With it on, a pull should call reloadData once, showLoading should stay silent while isRefreshing is true, and hideLoading should leave it false. Two more cases are worth having: setting the option before the view exists, and turning it off in the middle of a refresh.

@@ -20,6 +20,17 @@
     /** Whether the fragment fetches its data as soon as it is shown. */
     var toPerformApiWork: Boolean = false
 
+    /**
+     * Whether pulling the screen down calls reloadData. While it is on, a running refresh stands in for the
+     * loading indicator and ends with hideLoading. Turning it off ends the refresh and drops the listener.
+     */
+    var reloadsOnPull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            connectPull(value)
+        }
+
     private val feedback = ScreenFeedback { activity }
 
     val activityComponent: AppComponent
@@ -40,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (reloadsOnPull) connectPull(true)
         onViewReady(view)
     }
 
@@ -61,12 +73,30 @@
         swipeRefreshLayout(view)?.isRefreshing = refreshing
     }
 
+    /** Joins the pull gesture to reloadData or parts them; does nothing while there is no layout to pull. */
+    private fun connectPull(connected: Boolean) {
+        val layout = swipeRefreshLayout(view) ?: return
+        if (connected) {
+            layout.setOnRefreshListener { reloadData() }
+        } else {
+            layout.setOnRefreshListener(null)
+            layout.isRefreshing = false
+        }
+    }
+
     /** True unless the screen's pull-to-refresh is running. */
     open fun isRefreshComplete(): Boolean = swipeRefreshLayout(view)?.isRefreshing != true
 
-    override fun showLoading() = feedback.showLoading()
+    override fun showLoading() {
+        // The pull's own indicator is enough.
+        if (reloadsOnPull && !isRefreshComplete()) return
+        feedback.showLoading()
+    }
 
-    override fun hideLoading() = feedback.hideLoading()
+    override fun hideLoading() {
+        feedback.hideLoading()
+        if (reloadsOnPull) showRefresh(false)
+    }
 
     override fun showMessage(resId: Int) = feedback.showMessage(getString(resId))
 
@@ -75,6 +105,8 @@
     override fun showRetry(message: String?, retry: () -> Unit) = feedback.showRetry(message, retry)
 
     override fun onDestroyView() {
+        // A view that lingers in an exit transition must not reload a fragment without views.
+        if (reloadsOnPull) connectPull(false)
         boundView = null
         feedback.hideLoading()
         super.onDestroyView()
